A swiped panel can vanish while the finger is still on it. Touching a panel that is animating out catches it, and if that drag reaches the right edge, the panel is hidden and removed on the spot. Dragging it back, or releasing with a fling to the left, can no longer save it. Whether the panel closes should be decided when the finger lifts, as the release logic already intends.

The close also has to finish reliably when the panel is released or closed while already at the edge, and it must never run twice.

The panel's position lives in a ScrollSpring whose value runs from 0, fully off screen to the right, to 1, in place. onSpringUpdate decides when the panel is gone. Whenever the spring reports with its value equal to its target and both equal to 0.0f, it calls onClosed. onClosed makes the view INVISIBLE, sets settled and posts requestRemove. The check ignores whether a finger is holding the panel at that moment.

The drag path feeds this same callback. onDrag computes progress = getValue() - dx / getWidth(), clamps it to the range 0 to 1, and hands it to scroller.setValue. The panel only follows the finger through onSpringUpdate, so setting the value to 0 during a drag ends in an update reporting 0.

Whether the target is 0 at that point depends on how the gesture started. A touch on a panel whose spring is not at 1 always becomes a swipe when swiping is enabled, because dispatchTouchEvent sets swipeActive when delegateEnabled is set and getValue() != 1.0f. So a user can grab a panel that is sliding out after a release that set the target to 0. onDragStart then calls setValue(getValue()) to catch it. If setValue leaves the target alone, the target is still 0. If it also moves the target to the caught value, which the comment about catching the spring suggests is probably the case, then every drag to the clamped edge makes value and target both 0.

Either way, there is a path where value equals target equals 0 while the finger is down. At that point onClosed fires mid-gesture. The panel turns invisible, settled becomes true, and onDrag and onRelease return immediately from then on. The user cannot bring it back.

That contradicts onRelease. It exists precisely to decide between closing and resetting from position and velocity. For example, a value below 0.5 with vx below -flingVelocity reopens the panel.

Here is a concrete case with a width of 1000. The user catches a closing panel at 0.3 and drags right by 300 px. onDrag gives 0.3 - 0.3 = 0, the update reports 0 with target 0, and the panel is closed immediately. Suppose the finger then moves 600 px left and lifts with no velocity. Today nothing happens, because settled is set and the removal is already posted.

With the change, the arrival at 0 during the drag is ignored. The drag left brings progress back to 0.6. The release sees a value of at least 0.5 and a vx of 0, sets the target to 1, and the panel slides back into place. If the user instead lifts at the edge, the release decides to close: a value of 0 is below 0.5, and a vx of 0 is not below -flingVelocity, so the target becomes 0.

I track whether a drag is in progress with a new private flag. onDragStart sets it before calling setValue, because that call itself may produce an update at 0 with target 0. onRelease clears it as its first statement, before the settled early return, so a close started by close() is never held up by a stale flag. onCancel routes through onRelease, so a cancelled gesture clears the flag too. The check in onSpringUpdate gains the condition that no drag is active.

I considered reusing swipeActive as the guard, but it means something else. It is set on ACTION_DOWN for the whole gesture, including taps that never start a drag, and it stays true after the finger lifts until the next ACTION_DOWN. Using it would block the close animation that follows a release.

Removing the close check from onSpringUpdate altogether is not an option either. After a release that targets 0, the spring still has to travel there, and the close must wait for that arrival.

Releasing exactly at the edge raises a second problem. The value is already 0, and the release sets the target to 0, so value and target match without any motion. The spring probably has nothing left to animate and may never report again. In that case onClosed would never run, and the panel would stay attached with alpha 0, clickable and swallowing touches.

So after choosing its target, onRelease finishes the close itself when both target and value are 0. close() gets the same treatment. Called before the first spring frame, while the value is still the initial 0, it sets a target equal to the value and could hang the same way. close() also clears the drag flag, since settled now blocks further drags and nothing would ever clear it otherwise.

These direct calls mean onClosed can be reached twice for one close. That would happen if the spring does deliver one more update at 0 after a direct call. onClosed therefore gets its own guard flag: the first call hides the panel and posts requestRemove, and later calls return at once. settled cannot serve as that guard, because close() sets it long before the panel reaches 0.

As a safety net, the drag flag is also cleared on every ACTION_DOWN in dispatchTouchEvent. No drag can be running when a new gesture begins. If some earlier gesture ended without onRelease or onCancel reaching this class, a stuck flag would otherwise keep the panel from ever closing.

Several things stay as they are. The target choice in onRelease is identical. The alpha, scroll, shadow and sibling shift in onSpringUpdate still run on every update, so the panel still becomes transparent while dragged to the edge and reappears when dragged back. The comment on close() currently says the close completes through onSpringUpdate, so it needs to mention the direct finish at 0.

A test should pin down several behaviours. Dragging to value 0 with target 0 must leave the panel visible and its settled state unchanged, and a later release at 0.6 must set the target to 1. Releasing at 0 must call onClosed once and post exactly one removal. close() on a panel still at 0 must hide it right away. An ordinary swipe-out, released at 0.3 without velocity, must still close when the spring arrives.

@@ -31,6 +31,11 @@
 
     // 事件处理
     private boolean swipeActive, settled;
+    /**
+     * dragging is true between onDragStart and onRelease/onCancel: reaching 0 under the finger
+     * must not close the panel, the release decides. closed makes onClosed run only once.
+     */
+    private boolean dragging, closed;
     private DragHelper dragHelper;
     private ColorDrawable shadowDrawable;
     private ScrollSpring scroller;
@@ -77,11 +82,17 @@
 
     /**
      * Same exit path as a swipe-out: target 0, then onSpringUpdate calls onClosed at 0; settled is
-     * set first so drags meanwhile change nothing.
+     * set first so drags meanwhile change nothing. If the spring already sits at 0 there is no
+     * motion left to report, so the close finishes here.
      */
     public void close() {
         settled = true;
+        // settled blocks further drags, so nothing would clear a held drag state anymore
+        dragging = false;
         scroller.setTarget(0.0f);
+        if(scroller.getValue() == 0.0f) {
+            onClosed();
+        }
     }
 
     @Override
@@ -96,6 +107,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The decision is made once per gesture; later events of the same gesture reuse it.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 新手势开始时不可能仍在拖动，避免遗留状态阻止关闭
+            dragging = false;
             if (!delegateEnabled) {
                 swipeActive = false;
             } else {
@@ -164,6 +177,9 @@
         if(settled) {
             return true;
         }
+        // 拖动期间弹簧到达0不代表关闭，需等手指松开再决定
+        // Set before setValue, which may already report 0 with target 0.
+        dragging = true;
         // 捕捉正在运动的弹簧
         scroller.setValue(scroller.getValue());
         return true;
@@ -187,6 +203,8 @@
 
     @Override
     public void onRelease(float vx, float vy) {
+        // 手指已离开，弹簧到达0时允许关闭
+        dragging = false;
         if(settled) {
             return;
         }
@@ -204,6 +222,11 @@
                 scroller.setTarget(1.0f);
             }
         }
+        // Released right at the edge: the spring is already at its target and may report no
+        // further update, so finish the close here.
+        if(scroller.getTarget() == 0.0f && scroller.getValue() == 0.0f) {
+            onClosed();
+        }
     }
 
     @Override
@@ -227,8 +250,8 @@
 
     @Override
     public void onSpringUpdate(View view, float value) {
-        // 弹簧停在0时表示已滑出，执行关闭
-        if(scroller.getValue() == scroller.getTarget() &&
+        // 弹簧停在0且未被手指按住时表示已滑出，执行关闭
+        if(!dragging && scroller.getValue() == scroller.getTarget() &&
                 scroller.getValue() == 0.0f) {
             onClosed();
         }
@@ -242,6 +265,11 @@
     }
 
     private void onClosed() {
+        // May be reached from the spring and directly from onRelease or close(); remove only once.
+        if(closed) {
+            return;
+        }
+        closed = true;
         if(getVisibility() != INVISIBLE) {
             setVisibility(INVISIBLE);
         }
